The request parameters are always percent-encoded with the platform default charset, because the base fetch calls the one-argument URL encoder. A fetch cannot say which charset the server expects for non-ASCII values such as Chinese names or descriptions. So a fetch talking to an endpoint that decodes differently has no choice but to send bytes it may misread. Each fetch should be able to pick the charset used for its parameters. Fetches that pick nothing must behave exactly as today, and an unusable charset name should be rejected when it is set, not when the request is sent.

Today getParams copies every entry of the given map into a JSONObject, turns that object into a string, and passes the string to the one-argument URLEncoder.encode. That overload is deprecated. It encodes with whatever charset the platform treats as default, and on Android that is normally UTF-8. The result becomes the value a subclass sends. WeiboRegisterFetch, for instance, puts String.valueOf(getParams(mParam)) under "ReqMsg". Nothing in the base class lets a subclass or a caller say which bytes the non-ASCII characters should become.

For ASCII-only parameters this does not matter, because the example {"a":"b"} in the comment above the encode call becomes %7B%22a%22%3A%22b%22%7D in any ASCII-compatible charset. It matters as soon as a value holds a character outside ASCII. Take {"name":"王"}. Under the present lines, with a UTF-8 default, it becomes %7B%22name%22%3A%22%E7%8E%8B%22%7D. A server that decodes the query in another charset, GBK for example, reads those three bytes as different characters. The fetch cannot do anything about that except re-encode the string by hand, outside the shared helper.

I want an optional, per-fetch charset, stored next to mParam and used by getParams. It defaults to null, and null means "use the one-argument encoder exactly as now". Every existing fetch that never sets it keeps producing byte-for-byte the same output. So what the server receives today does not move for them, and the register fetch's "ReqMsg" value stays identical.

I considered making UTF-8 the new fixed default and calling the two-argument encoder always. That is cleaner on paper. But it silently changes behaviour on any platform whose default is not UTF-8, and the task asks for the old behaviour to stay when nothing is chosen. Keeping null as "platform default" avoids that. I also considered a constructor argument, but the class has no constructors and subclasses are built with their implicit ones. A setter beside setParamters fits the existing style better and breaks nobody.

The charset is a separate setting from the parameter map. setParamters clears and refills mParam only, and it must not reset the charset. A caller may set the charset once and then swap parameter sets several times. I keep the two independent and say so in the field's comment.

The setter validates its argument with Charset.isSupported when the name is not null, and throws IllegalArgumentException with the name in the message if the platform cannot encode it. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names. That is a subclass of IllegalArgumentException, so callers see one exception family either way. Failing at set time is the point. Otherwise a typo in the charset name only surfaces deep inside a request, as a null parameter string. Passing null is allowed and restores the platform default. A getter returns the current value so a subclass can log it or decide on it.

In getParams I split the work in two. The existing one-argument getParams(Map) keeps its signature and now delegates to a two-argument overload with mParamCharset. The new overload takes the charset explicitly. A subclass that needs one special parameter encoded differently can call it directly without mutating the shared field. Inside, the JSON building stays as it is, and only the final step branches: with a null charset it calls URLEncoder.encode(json), and otherwise URLEncoder.encode(json, charset).

The two-argument encoder declares UnsupportedEncodingException. The setter already rejects unsupported names, but the overload can be called with any string. So I catch it the same way the method already treats JSONException: print the stack trace and return null. The caller therefore sees the same failure shape it already has to cope with, and WeiboRegisterFetch's String.valueOf turns that null into "null", as it would after a JSON failure today. I do not fall back to the default charset on failure. Sending differently encoded bytes than requested would be exactly the quiet misreading the feature is meant to prevent.

The comment above the encode call currently says the one-argument form uses the platform default charset. After the change that is only true when no charset is chosen, so I rewrite it to describe both branches and keep the {"a":"b"} example, since it still holds for both. The header comment of the class also describes getParams as producing URL-encoded JSON. I extend it by one sentence so it mentions the optional charset. The imports gain java.io.UnsupportedEncodingException and java.nio.charset.Charset, placed in the existing alphabetical order around java.net.URLEncoder.

As an example under the new lines, the same {"name":"王"} with no charset set still gives %7B%22name%22%3A%22%E7%8E%8B%22%7D on a UTF-8 platform. After setParamCharset("UTF-8") it gives that on every platform. With a charset such as "GBK" set, the ASCII parts stay %7B%22name%22%3A%22 and %22%7D, and only the middle changes to the GBK bytes of 王. setParamCharset("no-such-set") throws before any request is built.

Nothing else in the class changes. getErrorInfo, the default callback, the error fields and request/parse are untouched, because the charset affects only what is sent, not how replies are read. mParam keeps its LinkedHashMap, so key order in the JSON is unchanged too.

A test should pin down several things. With no charset set, getParams produces exactly the string the one-argument encoder produces for the same JSON. With "UTF-8" set, a non-ASCII value yields its UTF-8 percent escapes. setParamters leaves a previously set charset in place. setParamCharset with an unknown name throws IllegalArgumentException and leaves the old value. Setting null restores default behaviour. The explicit overload returns null for an unsupported name instead of throwing.

@@ -3,7 +3,8 @@
  * and a default callback for JSON replies. That callback reads the reply envelope and checks its
  * Code. If Code is zero or more, it lets the subclass parse the payload, then posts the final code
  * to a Handler. Subclasses supply request, which sends mParam, usually as the URL-encoded JSON
- * from getParams, and parse, which reads the payload.
+ * from getParams, and parse, which reads the payload. The parameters are percent-encoded with the
+ * platform default charset unless a charset has been chosen with setParamCharset.
  */
 package waco.citylife.android.fetch;
 
@@ -11,7 +12,9 @@
 
 import com.brabetix.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +36,12 @@
      * A LinkedHashMap keeps insertion order, so getParams writes keys in the order they were put.
      */
     protected Map<String, String> mParam = new LinkedHashMap<String, String>();
+    /**
+     * Charset used by getParams to percent-encode the parameters. null means the platform default,
+     * as the one-argument URLEncoder.encode uses. It is independent of mParam, so setParamters
+     * does not reset it.
+     */
+    protected String mParamCharset;
 
     public int getErrorCode() {
         return mErrorCode;
@@ -48,6 +57,24 @@
     public void setParamters(Map<String, String> params) {
         mParam.clear();
         mParam.putAll(params);
+    }
+
+    /**
+     * Chooses the charset used to percent-encode the parameters. Pass null to go back to the
+     * platform default.
+     *
+     * @param charset charset name, or null
+     * @throws IllegalArgumentException if the charset is not supported on this platform
+     */
+    public void setParamCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        mParamCharset = charset;
+    }
+
+    public String getParamCharset() {
+        return mParamCharset;
     }
 
     public abstract void request(Handler h);
@@ -110,6 +137,14 @@
     }
 
     protected String getParams(Map<String, String> params) {
+        return getParams(params, mParamCharset);
+    }
+
+    /**
+     * Builds the URL-encoded JSON of params with the given charset, or with the platform default
+     * when charset is null. Returns null if the JSON cannot be built or the charset is unknown.
+     */
+    protected String getParams(Map<String, String> params, String charset) {
         try {
             JSONObject reqMsg = new JSONObject();
             Iterator<String> s = params.keySet().iterator();
@@ -118,10 +153,18 @@
                 k = s.next();
                 reqMsg.put(k, params.get(k));
             }
-            // The one-argument URLEncoder.encode uses the platform default charset. For example,
-            // {"a":"b"} becomes %7B%22a%22%3A%22b%22%7D, ready to use as a query value.
-            return URLEncoder.encode(reqMsg.toString());
+            // With no charset the one-argument URLEncoder.encode uses the platform default charset;
+            // otherwise the chosen charset decides the bytes of non-ASCII characters. For example,
+            // {"a":"b"} becomes %7B%22a%22%3A%22b%22%7D either way, ready to use as a query value.
+            String json = reqMsg.toString();
+            if (charset == null) {
+                return URLEncoder.encode(json);
+            }
+            return URLEncoder.encode(json, charset);
         } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
         }
